A query run for table results always asks the database for every matching row, even when only the column labels are needed. On a large table, the header lookup can make the driver fetch a great deal of data that is then thrown away. Let callers cap how many rows a query returns and read that cap back, rejecting negative values. Header lookups should use the smallest cap. Without a cap, results stay as they are.

The static getHeaders exists only to read column labels, as its comment says, yet it goes through the same initialize as a full read. That method creates a plain Statement and passes the query straight to executeQuery, so nothing tells the driver that the rows are unwanted. Some JDBC drivers buffer the whole result on the client by default, which makes a header lookup as expensive as loading the table. The import wizard's DatabaseQueryPage calls getHeaders with a query string, probably one the user typed, so its size can't be predicted.

JDBC already has the right tool in Statement.setMaxRows, which has to be called before the query executes. The Statement is a local variable in initialize, so a caller has no chance to set it from outside; the limit must be kept on the object and applied there. I prefer this to wrapping the SQL text in a LIMIT clause, because that syntax differs between databases and rewriting an arbitrary query is fragile. Fetch size is no substitute either: it is only a hint about batching and doesn't bound the result.

A small setter and getter fit better than another parameter on initialize, which overrides an inherited signature. The existing constructor also stays as it is, so QueryResultsSQL keeps building its table the same way and gets no limit. Zero means unlimited, matching JDBC's own convention, and I call setMaxRows only for a positive limit, so the default path makes exactly the driver calls it makes now. For the same reason getHeaders has to ask for one row rather than zero: zero would mean everything. A negative limit has no meaning, so the setter refuses it with an IllegalArgumentException at once instead of letting it be ignored later.

Take a query with columns id and name that matches 500,000 rows. Today getHeaders executes it with no maximum, and the driver is free to transfer all 500,000 to produce two labels. With the limit of one, the result set holds at most one row while its metadata still describes both columns, so the labels are the same. A caller that sets 100 before initialize gets at most 100 of those rows, and one that sets nothing can still read them all. The server may still have to do a full sort or aggregation, so the saving is mainly in rows transferred and buffered, not necessarily in query time.

JDBC drops rows beyond the maximum silently, so the getter matters: a caller showing a capped table can say that it is capped. Changing the limit after initialize doesn't affect a result set that is already open, and the setter's comment should say so. Tests should pin down that three matching rows with a limit of two yield two, that the default yields all three, that minus one is rejected, and that getHeaders returns the same labels for an empty and a filled table.

@@ -15,13 +15,18 @@
 public class TableResultsSql extends AbstractTableResults {
 	private ConnectionManager connectionManager;
 	private ResultSet resultSet;
+	// The most data rows a query may return; zero means no limit.
+	private int rowLimit = 0;
 	
 	/**
 	 * Runs the query only to read its column labels, then closes the result set and statement.
+	 * The data rows are not needed, so the query is limited to a single row.
 	 */
 	public static String[] getHeaders(ConnectionManager connectionManager, String query) throws Exception
 	{
 		TableResultsSql table = new TableResultsSql(connectionManager);
+		// One is the smallest limit, because zero stands for no limit.
+		table.setRowLimit(1);
 		table.initialize(query);
 		String[] headers = table.getHeadersAndAdvanceToFirstDataRow();
 		table.close();
@@ -32,11 +37,31 @@
 		this.connectionManager = connectionManager;
 	}
 
+	/**
+	 * Limits how many data rows a query may return; rows beyond the limit are silently left out.
+	 * Zero, the default, means no limit. The limit is applied by initialize, so a change has no
+	 * effect on a query that has already been run.
+	 */
+	public void setRowLimit(int rowLimit) {
+		if (rowLimit < 0) {
+			throw new IllegalArgumentException("The row limit must not be negative: " + rowLimit);
+		}
+		this.rowLimit = rowLimit;
+	}
+
+	public int getRowLimit() {
+		return rowLimit;
+	}
+
 	@Override
 	public void initialize(String query) throws Exception {
 		// The Statement is not stored in a field; close reaches it later through the ResultSet.
 		Connection connection = connectionManager.getConnection();
 		Statement statement = connection.createStatement();
+		if (rowLimit > 0) {
+			// The driver only honours the limit if it is set before the query is executed.
+			statement.setMaxRows(rowLimit);
+		}
 		resultSet = statement.executeQuery(query);
 	}
 
